The `accept` method that opens the provider's sign-in UI is harder to read than its small job warrants. It gives several of the object's own values a second name before using them, handles the incoming pair as a raw type, and nests all the real work inside a negated condition. Make it read directly, with one name per value, while sign-in behaviour and failure messages stay exactly as they are.

`accept` starts by copying seven fields into locals, and three of those copies change the name on the way: `provider` becomes `authProvider`, `authType` becomes `accountFlow`, and `callback` becomes `resultListener`. The null checks then report `$authType` and `$callback`, so a reader following a failure message has to map it back through a local called something else. The pair is also held as a raw `Pair`, and the work that matters sits inside `if (!activity.isFinishing())`, below a comment that describes the opposite case.

I want to use the fields directly. The copies do no work: nothing in the method reassigns them, and each is a plain read of `this`. They would only matter if a field could change while `accept` runs. The fields are probably set once at construction, since `BaseAuthProvider` passes everything in through the constructor, so a snapshot buys nothing. With the aliases gone, the checks on `authType` and `callback` name the same thing in the argument and in the message. The checks themselves stay, in the same order and with the same strings, because a missing value should still fail at the same point with the same text.

For the pair I choose `Pair<?, ?>` over `Pair<String, String>`. The latter needs an unchecked cast from `Object`, which swaps one compiler complaint for another and claims something the cast cannot verify. The wildcard form is honest, and the existing `String` casts on `getFirst()` and `getSecond()` remain the place where a wrong element type is caught. I leave the `accept(Object obj)` signature alone: narrowing it could affect how the consumer is handed to whatever subscribes it, and that would need checking elsewhere for little gain here.

The finishing check becomes an early return, so the comment about the flow ending with no result sits directly above the branch it describes. Take a pair of "s1" and "k1" with a live activity: today `buildAuthUrl` gets "s1" then "k1", and `showAuthDialog` gets the resulting URL, "k1" and the callback. Afterwards both calls get the same arguments in the same order. With the same pair and a finishing activity, the present condition is false and the method falls off its end; the new one returns before building a URL. Neither calls the callback.

A test should pin both of those paths: one stubbed provider that records its arguments, and one finishing activity for which neither provider method is called. It is also worth asserting that a null callback still fails before the pair is read, and that a pair whose first element is not a string still throws `ClassCastException`, since those are the details a tidy-up like this could disturb by accident. Callers have nothing to adapt to.

@@ -40,32 +40,26 @@
 
     @Override
     public final void accept(Object obj) {
-        Activity activity = this.activity;
-        BaseAuthProvider authProvider = this.provider;
-        Service service = this.service;
-        AccountFlow accountFlow = this.authType;
-        boolean isAssociatingWithCurrent = this.isAssociatingWithCurrent;
-        String command = this.command;
-        ExternalAuthProvider.ResultListener resultListener = this.callback;
         // The pair's first element is used as the session id (requestId in buildAuthUrl) and the
         // second as the key, which goes both into the URL and to the dialog listener.
-        Pair pair = (Pair) obj;
+        Pair<?, ?> pair = (Pair<?, ?>) obj;
         Intrinsics.checkNotNullParameter(activity, "$activity");
-        Intrinsics.checkNotNullParameter(authProvider, "this$0");
+        Intrinsics.checkNotNullParameter(provider, "this$0");
         Intrinsics.checkNotNullParameter(service, "$service");
-        Intrinsics.checkNotNullParameter(accountFlow, "$authType");
-        Intrinsics.checkNotNullParameter(resultListener, "$callback");
+        Intrinsics.checkNotNullParameter(authType, "$authType");
+        Intrinsics.checkNotNullParameter(callback, "$callback");
         Intrinsics.checkNotNullParameter(pair, "pair");
         String sessionId = (String) pair.getFirst();
         String key = (String) pair.getSecond();
         // If the activity is already finishing when both values arrive, nothing is shown and the
         // callback is never called, so the flow ends with no result.
-        if (!activity.isFinishing()) {
-            // buildAuthUrl and showAuthDialog are overridable; the "ft" provider adds a returnUrl
-            // parameter and opens a browser tab instead of a dialog.
-            String url = authProvider.buildAuthUrl(activity, service, sessionId, key, accountFlow, isAssociatingWithCurrent, command).toString();
-            Intrinsics.checkNotNullExpressionValue(url, "createUrl(activity, serv…ount, command).toString()");
-            authProvider.showAuthDialog(activity, url, key, resultListener);
+        if (activity.isFinishing()) {
+            return;
         }
+        // buildAuthUrl and showAuthDialog are overridable; the "ft" provider adds a returnUrl
+        // parameter and opens a browser tab instead of a dialog.
+        String url = provider.buildAuthUrl(activity, service, sessionId, key, authType, isAssociatingWithCurrent, command).toString();
+        Intrinsics.checkNotNullExpressionValue(url, "createUrl(activity, serv…ount, command).toString()");
+        provider.showAuthDialog(activity, url, key, callback);
     }
 }
